Reading a code from a gallery image can run the app out of memory. A picked photo is decoded at its full resolution, and its pixels are then copied into a second array of the same size before ZXing looks at it. Ordinary phone photos are several thousand pixels on each side, so this can need tens of megabytes at once and crash the scanner. A barcode does not need that much detail. Large images should be reduced to a reasonable size before decoding on every supported Android version, and small images should be read as they are today.

When the picker answers, onActivityResult turns the URI into a Bitmap. Below Android P it calls MediaStore.Images.Media.getBitmap. From P on it uses ImageDecoder.decodeBitmap with a listener that only asks for a mutable bitmap. Neither path limits the size, so the bitmap comes out at the photo's native resolution. The code then allocates an int array of width times height and fills it with getPixels. That doubles the cost, because the ARGB_8888 bitmap and the int array each take four bytes per pixel. Only after both exist does RGBLuminanceSource build its own luminance buffer.

Take a typical 4032 by 3024 photo. That is 12,192,768 pixels, so about 48.8 MB for the bitmap and another 48.8 MB for intArray, with the luminance copy on top. The catch only handles IOException, so an OutOfMemoryError on either allocation ends the activity. The scanned code never makes it into the result intent.

The fix is to cap the longest side before pixels are ever produced. I introduce a limit of 2048 pixels. That is far more than a QR code or 1D barcode needs to be located and sampled, and it still leaves room for a code that fills only part of the frame. On P and later, the header listener already receives an ImageInfo, so I read info.getSize() there. If the longer side exceeds the limit, I call decoder.setTargetSize with both sides scaled by the same factor, rounded and kept at least 1. The 4032 by 3024 photo becomes 2048 by 1536, which is 3,145,728 pixels, or about 12.6 MB per copy instead of 48.8 MB. setMutableRequired(true) stays, so the result is still a software bitmap that getPixels can read.

Below P I can't pass a size to MediaStore's helper, and shrinking its full-size result afterwards would still allocate the full bitmap first. So I replace that call with a small helper built on BitmapFactory. It opens the content stream once with inJustDecodeBounds to learn the dimensions. It then doubles inSampleSize until the longest side divided by it is no more than the limit, and opens the stream again for the real decode. For the same photo, 4032 / 2 = 2016 already fits, so the sample size is 2 and the bitmap is 2016 by 1512. Powers of two are what BitmapFactory honours most reliably, and the result lands between half the limit and the limit. That is close enough. Both streams are closed with try-with-resources, which needs imports for BitmapFactory and InputStream. The comment above the version check describes the old helper, so it has to be rewritten.

Small images must behave exactly as before. An 800 by 600 screenshot has a longest side under 2048. ImageDecoder gets no target size, and the sampling loop leaves inSampleSize at 1, so the pixels reaching ZXing are the same as today. The rest of onActivityResult is unchanged: the error message on a failed decode, the silent drop of blank text, and the result intent with Intents.Scan.RESULT.

The failure cases need care so they keep the current shape. openInputStream can throw FileNotFoundException, which is an IOException, so it falls into the existing catch and leaves bMap null. It can also return null. BitmapFactory then yields no bounds, and the helper returns null, which skips decoding exactly as a failed read does today. If the bounds pass reports a width or height of zero or less, the stream is not an image, and the helper returns null without a second read. ImageDecoder's DecodeException is also an IOException, so that path needs no new handling.

There is one trade-off. A very dense code that covers only a tiny corner of a huge photo could lose enough detail to stop decoding. At 2048 on the long side, a code a tenth of the image wide still spans about 200 pixels, which is plenty for ordinary QR versions. The memory risk is far worse than that edge case.

A test should pin down the following. A large gallery image, for example 4000 by 3000 with a QR code covering much of it, still finishes with RESULT_OK and the code text in Intents.Scan.RESULT. A small image containing a code still gives the same result as now. A URI whose stream cannot be opened leaves the activity open without a result. The existing test that clicks showQrCodeButton and launches the picker should be unaffected, since the click handling does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,7 @@
 import app.stub.BaseViewStubActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Scanning screen. A code read from a gallery image is returned with RESULT_OK through
@@ -55,6 +57,13 @@
      * Tags the gallery-picker request so onActivityResult only handles answers to it.
      */
     private final int REQUEST_CODE = 1010;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Camera photos are often several
+     * thousand pixels on each side, and the pixel copy for ZXing needs one int per pixel on top of
+     * the bitmap itself.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 2048;
 
     public CustomImageView flashButton, closeButton, showQrCodeButton;
     public CustomTextView accessKeyView;
@@ -234,15 +243,25 @@
             }
             Bitmap bMap;
             try {
-                // Below Android P the MediaStore helper decodes the image; from P on ImageDecoder
-                // is used instead.
+                // Below Android P the image is subsampled with BitmapFactory; from P on
+                // ImageDecoder scales it. Either way the longest side is at most
+                // MAX_GALLERY_IMAGE_SIZE.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    bMap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    bMap = decodeSampledBitmap(imageUri);
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imageUri);
                     // Requiring a mutable bitmap keeps it a software bitmap, so getPixels below
                     // can read its pixels.
-                    bMap = ImageDecoder.decodeBitmap(source, (decoder, info, decodeSource) -> decoder.setMutableRequired(true));
+                    bMap = ImageDecoder.decodeBitmap(source, (decoder, info, decodeSource) -> {
+                        decoder.setMutableRequired(true);
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > MAX_GALLERY_IMAGE_SIZE) {
+                            float scale = (float) MAX_GALLERY_IMAGE_SIZE / longest;
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                        }
+                    });
                 }
 
             } catch (IOException e) {
@@ -288,6 +307,30 @@
         }
     }
 
+    /**
+     * Decodes the image behind imageUri, halving its size until the longest side is no more than
+     * MAX_GALLERY_IMAGE_SIZE, so large photos are never held at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
